Link previews lose information that the page actually provides. parseMetadata settles on the first meta property that exists for a title, description or image, even when its value is blank or is an image address we reject. The preview then lacks that field although a later tag holds a good value. Each field should take the first usable value the page offers, in today's order of preference, including repeated tags. Images should also be found through twitter:image:src and link rel="image_src". A blank image value must count as no image, not as an address on the page's site.

The weakness is in how parseMetadata chooses a value for each field. It collects the meta tags into a map with one string per property, and then picks the title, description and image with chains of the elvis operator. An elvis chain only moves on when the left side is null, so it asks whether a property exists, not whether its value is any good. The checks that decide whether a value is good run afterwards, when the alternatives have already been discarded.

For text, that check is truncateText, which ends in takeIf(String::isNotEmpty) and therefore returns null for a value with nothing but whitespace in it. Take a page with an og:title tag whose content is "" and a title element containing "Release notes". Today map["og:title"] is the empty string, which is not null, so the chain stops there, truncateText(200, "") returns null and the PageMeta has no title. With the new selection the empty value yields null, the twitter:title list is empty, and the title element supplies "Release notes".

Images have the same flaw with stricter rules. The chosen value must resolve to an address that starts with https:// and is at most 2000 characters long, otherwise the image is null. Suppose an HTTPS page has an og:image on plain http and a twitter:image with the content "/img/card.jpg". Today rawImage is the http address, takeIf rejects it, and imageUrl is null. The new code rejects the same address but continues with "/img/card.jpg", which resolves against the page address to a valid HTTPS image. The same happens when the preferred value is a data: URI or a string that URI cannot parse.

Blank image values are worse than merely useless. An og:image with empty content gives URI(""), and resolving that against a page whose path is /news/item produces the site's /news/ address. On an HTTPS page this passes the prefix check, so the preview gets an image address that points at a page. I want a blank value to be rejected before it is resolved, so that it counts as missing and the next candidate gets its turn.

Falling through also has to work within one property. The map uses putIfAbsent, so of several og:image tags only the first survives, and the others are lost before any check runs. Pages do repeat og:image to offer several pictures, and the first one may be the one we cannot use. I therefore keep a list of values per property, in page order. When the first value is usable it still wins, so a page whose preferred tags are fine gets the result it gets today.

I considered keeping the single-value map and simply refusing to store blank values. That would fix the empty og:title, but not the rejected image, because whether an image is acceptable depends on resolving it against baseUrl. Doing that check while collecting would mix image rules into a loop that handles every property alike. Keeping all values and judging them at selection is simpler: each field walks its candidates and takes the first one that its own check turns into a non-null result. The text fields can use truncateText directly for this, since it already returns null when nothing is left. As the selection now relies on that contract, I document it on the function.

The order of preference moves into three lists, titleProperties, descriptionProperties and imageProperties, with the same order as the present chains. The only new entry is twitter:image:src, an older spelling of twitter:image, and it goes last so that it never displaces a property we already read. Flattening the lists puts every value of a preferred property ahead of any value of a less preferred one, so a second og:title is tried before twitter:title.

The other new source is a link tag with rel="image_src", an older way for a page to name its preview picture. I consult it only when no meta value gives a usable image. Its rel attribute can hold several space-separated tokens, so I split it and compare each token without regard to case. The href goes through decode first, because an address with a query string is often written with &amp;amp; in HTML, and then through the same image check as the meta values. The new tag pattern carries the same limit of 3000 characters as the meta pattern.

Since link tags need their attributes read exactly as meta tags do, the attribute loop becomes parseAttributes and both use it. It keeps the current behaviour: names are lowercased and a repeated attribute overwrites the earlier value. The image check likewise becomes resolveImageUrl, with the same trimming, the same replacement of spaces by %20, and the same prefix and length conditions. Only the test for an empty value is new.

For the title element I still look at the first match only. Inline SVG graphics can contain title elements of their own, and a label such as "Menu" would make a misleading preview title. If the first title element is blank, the title stays null, as it does now. The limits of 200 characters for the title and 300 for the description do not change.

The signature of parseMetadata and the shape of PageMeta stay as they are. The background task that passes in fetched HTML and the response's URL needs no change; it simply gets a filled field in cases where it got null before, and null where a blank image used to become a page address. The description of the metadata path at the top of the file should mention the fallback, because "pulls" alone no longer tells the whole story.

Tests should pin down the fallbacks and the unchanged preference separately. One group covers a blank og:title with a title element, a blank og:description with a plain description, an http og:image followed by an HTTPS one, and a lone blank og:image giving null. Another has usable values in every property and checks that og:image:secure_url still beats og:image. A last pair covers image_src: used when no meta image qualifies, with &amp;amp; decoded in its href, and ignored when one does.

@@ -1,6 +1,7 @@
 /*
  * Regex-based handling of link previews along two paths. parseMetadata pulls title, description
- * and an absolute HTTPS image URL from fetched HTML meta tags into a PageMeta. parsePreview and
+ * and an absolute HTTPS image URL from fetched HTML into a PageMeta, taking for each field the
+ * first usable value among the page's meta tags and their fallbacks. parsePreview and
  * limitPreview check a received LinkPreview against the message body it came with, keeping only
  * bounded text and a small JPEG thumbnail. truncateText is shared by both paths to collapse
  * whitespace and cap lengths.
@@ -15,9 +16,16 @@
      * Bounded quantifiers cap how far a single match can scan into the page.
      */
     private val metaTagPattern = Regex("<meta\\b[^>]{0,3000}>", RegexOption.IGNORE_CASE)
+    private val linkTagPattern = Regex("<link\\b[^>]{0,3000}>", RegexOption.IGNORE_CASE)
     private val attributePattern = Regex("([a-zA-Z_:-]{1,40})\\s{0,20}=\\s{0,20}(?:\"([^\"]{0,3000})\"|'([^']{0,3000})'|([^\\s\"'>]{1,3000}))")
     private val titlePattern = Regex("<title\\b[^>]{0,500}>([^<]{0,2000})</title>", RegexOption.IGNORE_CASE)
     private val entityPattern = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});")
+
+    // Meta properties read for each field, most preferred first.
+    private val titleProperties = listOf("og:title", "twitter:title")
+    private val descriptionProperties = listOf("og:description", "twitter:description", "description")
+    private val imageProperties = listOf("og:image:secure_url", "og:image", "og:image:url", "twitter:image", "twitter:image:src")
+
     val htmlEntities = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ", "ndash" to "–", "mdash" to "—", "hellip" to "…")
 
     /**
@@ -56,6 +64,10 @@
         )
     }
 
+    /**
+     * Returns null when nothing but whitespace, format or control characters is left, so callers
+     * can treat such text as missing and try another source.
+     */
     fun truncateText(limit: Int, text: String?): String? {
         text ?: return null
         val out = StringBuilder()
@@ -76,6 +88,31 @@
         return out.toString().take(limit).takeIf(String::isNotEmpty)
     }
 
+    /**
+     * Attribute names are lowercased, and a repeated attribute in one tag overwrites the earlier
+     * value. Values are returned as written, without decoding entities.
+     */
+    private fun parseAttributes(tag: String): Map<String, String> {
+        val attrs = mutableMapOf<String, String>()
+        attributePattern.findAll(tag).forEach { attr ->
+            val v = attr.groupValues[2].ifEmpty { attr.groupValues[3].ifEmpty { attr.groupValues[4] } }
+            attrs[attr.groupValues[1].lowercase()] = v
+        }
+        return attrs
+    }
+
+    private fun resolveImageUrl(value: String, baseUrl: String): String? {
+        val trimmed = value.trim()
+        // An empty reference would resolve to an address on the page's own site, not to an image.
+        if (trimmed.isEmpty()) return null
+        return runCatching { URI(baseUrl).resolve(URI(trimmed.replace(" ", "%20"))).toString() }.getOrNull()
+            ?.takeIf { it.startsWith("https://", ignoreCase = true) && it.length <= 2000 }
+    }
+
+    /**
+     * Each field takes its first usable candidate: a blank text or a rejected image address does
+     * not hide a good value further down the order of preference.
+     */
     fun parseMetadata(html: String, baseUrl: String): PageMeta {
         // Decimal and hex references within the Unicode range become that code point; named ones
         // are looked up case-insensitively, and unknown ones stay as written: "&#x41;" gives "A",
@@ -85,28 +122,24 @@
             val code = if (ref.startsWith("#x") || ref.startsWith("#X")) ref.drop(2).toIntOrNull(16) else if (ref.startsWith("#")) ref.drop(1).toIntOrNull() else null
             if (code != null && code in 0..Character.MAX_CODE_POINT) Character.toString(code) else htmlEntities[ref.lowercase()] ?: entity.value
         }
-        val map = mutableMapOf<String, String>()
+        val values = mutableMapOf<String, MutableList<String>>()
         metaTagPattern.findAll(html).forEach { tag ->
-            val attrs = mutableMapOf<String, String>()
-            // Attribute names are lowercased, and a repeated attribute in one tag overwrites the
-            // earlier value.
-            attributePattern.findAll(tag.value).forEach { attr ->
-                val v = attr.groupValues[2].ifEmpty { attr.groupValues[3].ifEmpty { attr.groupValues[4] } }
-                attrs[attr.groupValues[1].lowercase()] = v
-            }
+            val attrs = parseAttributes(tag.value)
             val property = (attrs["property"] ?: attrs["name"])?.lowercase() ?: return@forEach
             val content = attrs["content"] ?: return@forEach
-            // When a property appears more than once, its first tag wins.
-            map.putIfAbsent(property, decode(content))
+            // A property that appears more than once keeps all its values, in page order.
+            values.getOrPut(property) { mutableListOf() }.add(decode(content))
         }
-        // Meta values are already decoded, so only the <title> fallback needs decode here.
-        val title = map["og:title"] ?: map["twitter:title"] ?: titlePattern.find(html)?.groupValues?.get(1)?.let(::decode)
-        val description = map["og:description"] ?: map["twitter:description"] ?: map["description"]
-        val rawImage = map["og:image:secure_url"] ?: map["og:image"] ?: map["og:image:url"] ?: map["twitter:image"]
-        val imageUrl = rawImage?.trim()?.let { encoded ->
-            runCatching { URI(baseUrl).resolve(URI(encoded.replace(" ", "%20"))).toString() }.getOrNull()
-                ?.takeIf { it.startsWith("https://", ignoreCase = true) && it.length <= 2000 }
-        }
-        return PageMeta(truncateText(200, title), truncateText(300, description), imageUrl)
+        fun candidates(properties: List<String>) = properties.flatMap { values[it].orEmpty() }
+        // Meta values are already decoded, so only the <title> and <link> fallbacks need decode here.
+        val title = candidates(titleProperties).firstNotNullOfOrNull { truncateText(200, it) }
+            ?: truncateText(200, titlePattern.find(html)?.groupValues?.get(1)?.let(::decode))
+        val description = candidates(descriptionProperties).firstNotNullOfOrNull { truncateText(300, it) }
+        val imageUrl = candidates(imageProperties).firstNotNullOfOrNull { resolveImageUrl(it, baseUrl) }
+            ?: linkTagPattern.findAll(html)
+                .map { parseAttributes(it.value) }
+                .filter { attrs -> attrs["rel"].orEmpty().split(' ').any { it.equals("image_src", ignoreCase = true) } }
+                .firstNotNullOfOrNull { attrs -> attrs["href"]?.let { resolveImageUrl(decode(it), baseUrl) } }
+        return PageMeta(title, description, imageUrl)
     }
 }
